Opening hours can only be turned into intervals for the fixed window around today: from just before the current month through the configured number of cached months. When a user browses to a month beyond that window, such as the spring after next, there is no way to get intervals for it short of changing the injected setting for everyone. Add a way to ask for a specific month range, inclusive and given as year and month. It should cover the same pre-month lead-in as today, treat stable opening hours exactly as now, and reject a malformed range clearly.

Today `getIntervals(String)` does three things in one body. It loads the string into the injected `OpeningHoursProcessor` and asks `isStable()`. It then picks either the fixed stable week or the window from `getStartEndDates()`. Finally it runs the processor over that window and groups the result by day through `intervalProcessor.groupIntervalsByDays`. The window depends only on `dateTimeSupplier.getLocalDate()` and the injected `monthsCache`. A caller has no way to say "give me March and April of next year", even though nothing in the computation is tied to the current month except where the window starts.

The cause is that `getStartEndDates()` mixes two jobs. It derives the first and last month to cover from today and `monthsCache`. It also turns a first and last month into the concrete dates: a start eight days before the first month, an `endDate` on the first of the month after the last one, and the reported year and month pair at each end. Only the first job is tied to the clock. I want to split these so the second job can be reused with months the caller supplies.

So the date-building part becomes a static `getStartEndDates(LocalDate firstMonthDay, LocalDate lastMonthDay)`. It takes the first day of the first and of the last covered month. It returns `firstMonthDay.minusDays(8)` as the start and `lastMonthDay.plusMonths(1)` as `endDate`, and it reports the years and months of `firstMonthDay` and `lastMonthDay`. The existing no-argument version keeps computing `thisMonthFirstDay` from today and passes it together with `thisMonthFirstDay.plusMonths(monthsCache)`. That matches what it builds now. The old `endDate` was `thisMonthFirstDay.plusMonths(monthsCache + 1)`, which equals `lastCachedMonthDate.plusMonths(1)`. The reported start year and month came from `today`, and those are the same as `thisMonthFirstDay`'s. The existing behaviour is therefore unchanged.

Take today as 2024-11-15 with `monthsCache` 2. Under both the present and the new lines the window starts on 2024-10-24, `endDate` is 2025-02-01, and the reported range is 2024/11 to 2025/1. That matches the example in the javadoc, whose statement that the reported end is one month before `endDate`'s month stays true.

The second split is in `getIntervals(String)`. Everything after the choice of `StartEndDates` moves into a private `computeIntervals(StartEndDates, boolean)`. That is the call to `processor.getIntervals` with `startDate.toDateTimeAtStartOfDay()` and `ProcessingUtils.getEndDateTime(endDate, 8)`, the grouping, and the construction of `IntervalData`. Both entry points then share the evaluation and cannot drift apart, for example if someone later changes the end offset in one place only. The new helper declares the same two checked exceptions as `getIntervals`. That is safe whichever of the processor calls actually throws them.

The new public entry point is an overload `getIntervals(String ohStr, int startYear, int startMonth, int endYear, int endMonth)`. I keep the name because it returns the same `IntervalData` for the same kind of question and only the window differs. Months use the same convention `IntervalData` already documents, 1 for January to 12 for December. Both ends are inclusive, in line with how `startMonth` and `endMonth` are already reported. Passing the range as year and month integers rather than `LocalDate` fits what `IntervalData` hands back. A caller that holds a reported range can ask for the next one without building dates.

I considered making the window injectable or letting callers override `monthsCache` per call. A count of months still anchors the window to today, so it does not cover browsing a distant month. Changing the constructor would also touch the Dagger-generated factory and the component that builds this class with four arguments. The overload leaves construction alone, and the single-argument call that `OpeningHoursCache` and the tests use keeps compiling and returns what it returns today.

Stable opening hours need a decision. A stable OH is evaluated over the fixed 2001 week and reported with -1 everywhere. `OpeningHoursCache` maps a weekday to a date in that week through `STABLE_START_DATE.plusDays(dayOfWeek - 1)`. If the overload ignored stability and evaluated a real range, callers would get a second shape of result for the same string and would need a second lookup path. So the overload also returns the stable week for a stable OH, and the requested range simply does not matter. I say this in the overload's javadoc, next to the existing comment that the stable branch ignores the clock.

Validation comes before `processor.setOpeningHoursStr(ohStr)`. A bad call then never leaves a string loaded in the processor, which otherwise keeps it as state until `clean()` runs. A small helper `getFirstMonthDay(int year, int month)` rejects a month outside 1 to 12 with an `IllegalArgumentException` whose message names the bad value. It returns `new LocalDate(year, month, 1)` otherwise. I check the month myself rather than relying on the exception `LocalDate` would throw. The message is then about months in this API's terms, and the check happens before the end-before-start comparison. That comparison uses `isBefore` on the two first days. An end equal to the start is allowed and means a single month.

An example under the new lines is a request for 2025/3 to 2025/4 for a non-stable OH. The first month day is 2025-03-01, so the window starts eight days earlier on 2025-02-21, since February 2025 has 28 days. `endDate` is 2025-05-01 and the reported range is 2025/3 to 2025/4, independent of the clock. A request for 2025/4 to 2025/3 throws before the processor is touched. So does a request with month 13, with the message "Month must be between 1 and 12, got 13". A range that crosses a year, such as 2025/12 to 2026/1, starts on 2025-11-23 and ends at `endDate` 2026-02-01.

The comments that the new path makes false need mending. The class header says any non-stable OH is evaluated from eight days before the current month through `monthsCache` further months. That now holds only for the single-argument call, so the header gets a sentence about the explicit range. The `IntervalData` field comments speak of when "the interval cache" starts and ends. For a requested range these are the first and last month covered, so they become wording that fits both. The comment on `clean()` still holds, because both overloads set the string through `getIntervals`.

Tests should pin down several things. The single-argument call still reports 2024/11 to 2025/1 for a supplier fixed on 2024-11-15 with `monthsCache` 2. The overload for 2025/3 to 2025/4 groups intervals on days from 2025-02-21 onward and reports exactly that range, whatever the supplier returns. A stable string like "Mo-Su 10:00-12:00" through the overload gives -1 for all four fields and dates inside the 2001 week. A reversed range and a month of 0 or 13 throw `IllegalArgumentException`. It is also worth checking that after such a throw the processor never received the string, which a mock of `OpeningHoursProcessor` can verify.

The overload does not cap the range length. That leaves it to callers, the same way `monthsCache` is trusted today. It is probably reasonable, since callers are app code asking for a month or a few around what the user views.

@@ -3,7 +3,10 @@
  * getIntervals first loads the string into the injected OpeningHoursProcessor and asks it whether
  * the OH is stable. A stable OH is evaluated over a fixed week and reported with -1 for year and
  * month. Any other OH is evaluated from eight days before the current month through monthsCache
- * further months. The processor keeps the string as state between setOpeningHoursStr and its later
+ * further months, unless the caller asks for an explicit range of months, in which case it is
+ * evaluated from eight days before the first requested month through the last one. The stable
+ * case is the same either way. The processor keeps the string as state between setOpeningHoursStr
+ * and its later
  * calls, and clean releases it; OpeningHoursCache calls clean after each batch.
  */
 package com.dravonia.myopeninghours.app.data;
@@ -60,14 +63,37 @@
     private StartEndDates getStartEndDates() {
         LocalDate today = dateTimeSupplier.getLocalDate();
         LocalDate thisMonthFirstDay = today.withDayOfMonth(1);
-
-        LocalDate endDate = thisMonthFirstDay.plusMonths(monthsCache + 1);
         LocalDate lastCachedMonthDate = thisMonthFirstDay.plusMonths(monthsCache);
 
-        // eight days before this month starts
-        return new StartEndDates(thisMonthFirstDay.minusDays(8), endDate,
-                today.getYear(), today.getMonthOfYear(),
-                lastCachedMonthDate.getYear(), lastCachedMonthDate.getMonthOfYear());
+        return getStartEndDates(thisMonthFirstDay, lastCachedMonthDate);
+    }
+
+    /**
+     * Builds the window covering every month from firstMonthDay to lastMonthDay, both given as
+     * the first day of their month and both included. The window starts eight days before
+     * firstMonthDay, endDate is the first day of the month after lastMonthDay, and the reported
+     * range is the month of firstMonthDay to the month of lastMonthDay.
+     */
+    private static StartEndDates getStartEndDates(LocalDate firstMonthDay,
+            LocalDate lastMonthDay) {
+        LocalDate endDate = lastMonthDay.plusMonths(1);
+
+        // eight days before the first month starts
+        return new StartEndDates(firstMonthDay.minusDays(8), endDate,
+                firstMonthDay.getYear(), firstMonthDay.getMonthOfYear(),
+                lastMonthDay.getYear(), lastMonthDay.getMonthOfYear());
+    }
+
+    /**
+     * Returns the first day of the given month, january = 1, december = 12.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    private static LocalDate getFirstMonthDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        return new LocalDate(year, month, 1);
     }
 
     public IntervalData getIntervals(String ohStr) throws OpeningHoursProcessor.ProcessingException,
@@ -79,6 +105,43 @@
         // today.
         StartEndDates startEndDates =
                 isStable ? getStableStartEndDates() : getStartEndDates();
+        return computeIntervals(startEndDates, isStable);
+    }
+
+    /**
+     * Like getIntervals(String), but for the months from startYear/startMonth to
+     * endYear/endMonth, both included, instead of the window around today. January = 1,
+     * december = 12. The reported range in the result is exactly the requested one. A stable OH
+     * still gets the fixed week and -1 for year and month, so neither the clock nor the requested
+     * range makes a difference for it.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the end month comes
+     *         before the start month; the processor is left untouched in that case
+     */
+    public IntervalData getIntervals(String ohStr, int startYear, int startMonth, int endYear,
+            int endMonth) throws OpeningHoursProcessor.ProcessingException, IOException {
+        LocalDate firstMonthDay = getFirstMonthDay(startYear, startMonth);
+        LocalDate lastMonthDay = getFirstMonthDay(endYear, endMonth);
+        if (lastMonthDay.isBefore(firstMonthDay)) {
+            throw new IllegalArgumentException("End month " + endYear + "-" + endMonth
+                    + " is before start month " + startYear + "-" + startMonth);
+        }
+
+        processor.setOpeningHoursStr(ohStr);
+        boolean isStable = processor.isStable();
+
+        StartEndDates startEndDates = isStable
+                ? getStableStartEndDates()
+                : getStartEndDates(firstMonthDay, lastMonthDay);
+        return computeIntervals(startEndDates, isStable);
+    }
+
+    /**
+     * Evaluates the OH already set on the processor over the window of startEndDates and groups
+     * the intervals by day.
+     */
+    private IntervalData computeIntervals(StartEndDates startEndDates, boolean isStable)
+            throws OpeningHoursProcessor.ProcessingException, IOException {
         LocalDate startDate = startEndDates.getStartDate();
         LocalDate endDate = startEndDates.getEndDate();
         // The start is midnight of startDate in Joda's default time zone; the end is derived by
@@ -148,11 +211,13 @@
     }
 
     public static class IntervalData {
-        // year and month when the interval cache starts. january = 1, december = 12.
+        // year and month of the first month covered, either the start of the cache window or
+        // the first requested month. january = 1, december = 12.
         // -1 for a stable OH.
         private final int startYear;
         private final int startMonth;
-        // year and month when the interval cache ends. january = 1, december = 12.
+        // year and month of the last month covered, either the end of the cache window or
+        // the last requested month. january = 1, december = 12.
         // -1 for a stable OH.
         private final int endYear;
         private final int endMonth;
